The cached access token retriever only treats a missing or empty stored token as "logged out". A token that is only whitespace, or a real token with stray whitespace or a line break around it, is returned exactly as stored. A blank token then goes out as if it were a credential, and the server fails the request some other way instead of answering that login is required. A padded token can make the request fail before it is sent. Whitespace around a stored token should be ignored, and a blank token should count as no token.

Today `readStoredToken` queries the access token table for the `oauth_token` column and takes the first row's value. It ends with `TextUtils.isEmpty(token) ? null : token`. That check catches only `null` and the empty string. Any other stored value is handed back unchanged to `getAccessToken`, and from there to every request factory that is built with a fresh `AccessTokenCacheRetriever`. There are many of those, from online ordering to permissions and gift cards.

The gap is what the column can hold beyond a clean token. If whatever wrote the row left a trailing newline or padding, the value is still "non-empty" and is returned as is. An Authorization header carrying a line break is probably rejected by the HTTP stack outright, so the request fails locally with an error that has nothing to do with tokens. A value made only of spaces is worse. It is treated as a valid token, so the request is sent with a meaningless credential. The class documentation promises that a logged-out user leads to a tokenless request and a `LOGIN_REQUIRED` answer, and that promise no longer holds. The server most likely answers with a generic authorization error instead.

Here is a concrete comparison. A stored value of "abc123\n" returns "abc123\n" now and "abc123" after the fix. A stored value of three spaces returns "   " now and `null` after the fix, the same result as an empty row. Both `null` and "" keep giving `null` as before. A clean token such as "abc123" is returned identically either way, so callers with well-formed data see no difference.

I want this handled in one small package-level static method that normalizes a raw column value. `readStoredToken` then returns its result instead of repeating the `isEmpty` check inline. `AwaitingAccessTokenCacheRetriever` also calls `readStoredToken` directly, probably to poll until a token appears. Fixing it at that level means the subclass gains the same behaviour for free. A blank row keeps it waiting, which is the right reading of "no usable token yet". Keeping the normalization in its own static method also gives a test something pure to exercise without a content provider.

The code itself suggests an alternative: swap `TextUtils.isEmpty` for a whitespace-aware emptiness check and leave the value alone. That stops blank tokens, but a real token with a trailing line break would still be passed on broken. Trimming first and then checking emptiness covers both cases in one step. `String.trim` removes every character up to and including the space, which includes tabs, carriage returns and line feeds, so it matches what can plausibly surround a stored value. I am deliberately not touching whitespace inside the token. It is not clear what a token with inner spaces should mean, and rejecting it would be a different kind of change with its own error path.

The try/catch around the query stays as it is. A missing column still throws from `getColumnIndexOrThrow` and is wrapped in `AccessTokenException`, and the cursor is still closed in the `finally` block. The normalization cannot throw, so it adds no new failure mode inside that block. `TextUtils` is still imported and used, now inside the new method. No import changes are needed.

The documentation has to follow. The class comment should say that a blank stored value counts as logged out and that surrounding whitespace is not part of the token. The `@return` of `readStoredToken` should say it returns the trimmed token or `null` when nothing usable is stored. Parcelling is untouched, because the retriever stays stateless.

A test should pin down the normalization method on its own. `null`, "", "   " and "\t\n" must each give `null`. The inputs "abc123", " abc123 " and "abc123\r\n" must each give "abc123". "ab c" must stay "ab c", so that inner whitespace is shown to be preserved. A provider-backed test could also store a blank row and check that `getAccessToken` returns `null`.

@@ -15,6 +15,9 @@
  * {@code oauth_token} of the provider's access token table). With no row there, the user is
  * logged out and it gives {@code null}; the request then goes without a token and the server
  * answers {@link CarrierAccountStatus#LOGIN_REQUIRED}.
+ * <p>
+ * Whitespace around the stored value is not part of the token and is dropped. A stored value that
+ * is empty or made only of whitespace is treated like no row at all: the user is logged out.
  */
 public class AccessTokenCacheRetriever implements AccessTokenRetriever {
 
@@ -55,7 +58,8 @@
 
     /**
      * @param context any context.
-     * @return the stored token, or {@code null} if none is stored.
+     * @return the stored token without surrounding whitespace, or {@code null} if none is stored
+     * or the stored value is blank.
      * @throws AccessTokenException if the provider cannot be read.
      */
     @Nullable
@@ -68,7 +72,7 @@
             if (null != cursor && cursor.moveToFirst()) {
                 token = cursor.getString(cursor.getColumnIndexOrThrow(TOKEN_COLUMN));
             }
-            return TextUtils.isEmpty(token) ? null : token;
+            return normalizeToken(token);
         } catch (final RuntimeException e) {
             throw new AccessTokenException("Unable to read the stored access token", e);
         } finally {
@@ -76,6 +80,25 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Normalizes a token as read from storage. Whitespace around the token (such as a trailing
+     * line break left by whatever stored it) is not part of the token and cannot be sent in a
+     * request header, so it is trimmed. A token that is empty or made only of whitespace is the
+     * same as no token at all.
+     *
+     * @param rawToken the value of {@link #TOKEN_COLUMN}, which may be {@code null}.
+     * @return the trimmed token, or {@code null} if nothing is left after trimming.
+     */
+    @Nullable
+    /* package */static String normalizeToken(@Nullable final String rawToken) {
+        if (null == rawToken) {
+            return null;
+        }
+
+        final String token = rawToken.trim();
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     @Override
